The order list splits a driver's orders into titled sections, but a section header says only what kind of orders follow. A driver who wants to know how many orders are waiting or under way has to scroll and count rows. Please have the headers of unfinished sections show the number of orders beneath them, in full-width brackets after the title, for example "进行中的订单（3）". The number must match the rows between that header and the next one. The completed section keeps its plain title, and headers must keep appearing on the same rows as today.

Today fillData ends with a block that sets tvTitle to the row's section title and then decides whether the header is visible. The text is the title and nothing else, so the header tells a driver which kind of orders follows but not how many. For orders that still need work, the number is the useful part, and the list already holds everything needed to work it out, because fillData receives allData along with the position.

The difficulty is that the block answers the header question only for the row being bound, and it does so twice with slightly different rules. For a status 1 order, the header is hidden when the previous row has the same title and the same tripType. For any other status, the title alone is compared. A count has to know where the section ends, which means asking the same question about rows further down the list. If I wrote a separate counting loop next to the existing branches, I would have the rule in three forms, and the number could drift away from the headers on screen.

So I want the rule in one method, startsSection, which takes the list and a position. Row 0 always starts a section. Any other row starts one when its title differs from the previous row's, or when it is a status 1 order whose tripType differs from the previous row's. That is the exact negation of the two hiding conditions in the block, so the choice of rows that carry a header does not move. I keep the tripType comparison as a plain operator comparison, as it is now, so its meaning does not shift either.

With that in place, getHeaderText walks forward from the header row until startsSection says another header begins or the list ends, and the distance walked is the count. The tempting shortcut is to count every order in allData with the same title, but that is wrong whenever one title heads two separate runs. The tripType rule makes this possible even among neighbouring rows, and both headers would then claim the total of the two.

Take a list with statuses 2, 5 and 5, followed by an order whose status falls to the default case of getTitle. At present row 0 shows "进行中的订单", rows 1 and 2 hide the header, and row 3 shows "已完成的订单". With the new lines, row 0 walks past positions 1 and 2, stops at 3 and shows "进行中的订单（3）". Rows 1 and 2 still hide the header, and row 3 still shows "已完成的订单" without a number.

Now take three in-progress status 1 orders with tripType 1, 1 and 2. The present block shows "进行中的订单" on row 0, hides it on row 1 and shows it again on row 2, because the tripType changed. The new headers read "进行中的订单（2）" and "进行中的订单（1）". If a status 2 order follows, it joins the second group whatever its tripType is, since that check applies only to status 1 rows, and the second header then reads "进行中的订单（2）". This asymmetry exists today, and I carry it over deliberately rather than tidy it up.

I leave the completed section without a number. Finished orders need no action, and that part of the list is probably history that grows as more is loaded, so a number there would say how much has been fetched, not how many orders there are. To recognise the section I compare against a constant that getTitle also returns, so the wording lives in one place and the check cannot stop matching if the wording changes.

Hidden rows no longer get a text set on tvTitle, since nobody sees it. Recycling stays safe, because each bind either sets both text and visibility or sets the view to GONE, so a reused row cannot show an old number. The forward walk runs only for rows that show an unfinished header and ends at the next header, so scrolling through ordinary rows costs one comparison with the row above.

The adapter passes its own mDataList and the bound position to fillData, so the list being counted is the list on screen. One thing still has to be checked: a header is refreshed only when its row is bound again. If the adapter ever announces a change for a single row or an appended range, the header above could keep an old number, so such updates should also rebind that header row. A full refresh has no such problem.

A test should pin down the header rows and their texts together: a single order, a run that reaches the end of the list, the change of tripType between status 1 orders, a status 2 order after a status 1 order with another tripType, and a completed section that stays plain. The comments describing the header and the row title also need to match, because the section title and the header text are no longer the same thing.

@@ -4,7 +4,8 @@
  * a pickup time line. It then shows the tvTitle header only when this row's section title differs
  * from that of the row before it in allData. getRowTitle gives the section: status 1 orders are
  * split into not started and in progress, and other statuses are grouped by getTitle. Rows with
- * the same title must be next to each other in allData, or the header appears again.
+ * the same title must be next to each other in allData, or the header appears again. Headers of
+ * unfinished sections also give the number of rows from that header up to the next one.
  */
 package com.quadarex.driver.view.holder;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TaxiOrderListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TITLE_COMPLETED = "已完成的订单";
+
     private OnItemClickListener onItemClickListener;
     private TextView tvTitle;
     private TextView tvTime;
@@ -76,45 +79,46 @@
             llUpCarLayout.setVisibility(View.GONE);
         }
 
-        if (isMakeSuccessOrder(itemData)) {
-            tvTitle.setText(getRowTitle(itemData));
-            // Row 0 always shows its header. Later status-1 rows hide it when the previous row
-            // shows the same title and has the same tripType.
-            if (position != 0) {
-                // allData must be the list the adapter shows, so that index position - 1 is the
-                // row drawn just above.
-                OrderEntity previous = allData.get(position - 1);
-                if (getRowTitle(itemData).equals(getRowTitle(previous))
-                        && itemData.getTripType() == previous.getTripType()) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
+        if (startsSection(allData, position)) {
+            tvTitle.setText(getHeaderText(allData, position));
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
-            // Other statuses are grouped by their getTitle text, so statuses 2 and 5 share one
-            // header. The header is hidden when the previous row shows the same title.
-            tvTitle.setText(getTitle(itemData.getStatus()));
-
-            if (position != 0) {
-                OrderEntity previous = allData.get(position - 1);
-                // Compares the section titles of both rows. A previous status-1 in-progress row
-                // and a current status-2 row both give "进行中的订单", so this row's header is hidden.
-                if (getRowTitle(itemData).equals(getRowTitle(previous))) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
+            tvTitle.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The header text that a row shows.
+     * Whether the row at position shows a header. allData must be the list the adapter shows, so
+     * that index position - 1 is the row drawn just above.
+     */
+    private boolean startsSection(List<OrderEntity> allData, int position) {
+        if (position == 0) {
+            return true;
+        }
+        OrderEntity order = allData.get(position);
+        OrderEntity previous = allData.get(position - 1);
+        // Status-1 rows are also split by tripType; other statuses only by title.
+        return !getRowTitle(order).equals(getRowTitle(previous))
+                || (isMakeSuccessOrder(order) && order.getTripType() != previous.getTripType());
+    }
+
+    /**
+     * The header text of the section starting at position, with its row count unless completed.
+     */
+    private String getHeaderText(List<OrderEntity> allData, int position) {
+        String title = getRowTitle(allData.get(position));
+        if (TITLE_COMPLETED.equals(title)) {
+            return title;
+        }
+        int end = position + 1;
+        while (end < allData.size() && !startsSection(allData, end)) {
+            end++;
+        }
+        return title + "（" + (end - position) + "）";
+    }
+
+    /**
+     * The title of the section that a row belongs to, without any count.
      */
     private String getRowTitle(OrderEntity order) {
         if (isMakeSuccessOrder(order)) {
@@ -158,7 +162,7 @@
             case 5:
                 return "进行中的订单";
             default:
-                return "已完成的订单";
+                return TITLE_COMPLETED;
         }
     }
 
